Each failure message of the script runner should be explainable to the person running the script. Today the likely cause and the remedy exist only as comments beside the message, so a user who sees "SQL Error" or "Unknown Command" gets no hint about what to do next. Make that guidance available to calling code at run time, from the same bundle as the messages. Prompts, labels and success notices should report that they have none. Where the documented cause is plainly wrong, as for "Connected", correct it. Existing keys and message texts must stay as they are.

The bundle serves message text by integer key, and that is all it serves. The guidance a user needs, a cause and an action, sits in comments around the constants and again around the matching strings. A comment does not reach the running program, so a caller reporting key 23 can print "SQL Error: {0}" with its argument filled in and nothing more. Any caller that wants to say what to do next has to write its own wording.

The need is real because these messages end up in front of people running scripts. The PL/SQL, SQL and SQL*Plus runners all wrap a message in LINE_COMMAND_ERR and report it. The person reading that report sees where the script failed and what the short message says, but not how to get past it. The advice has been written once already; it is just in a place where only a developer can read it.

Before I expose such text I have to be sure it is right, and some of it is not. The comment on CONNECTED says the message is caused by an internal error and advises retrying the connection, although the message announces success. SUCCEEDED has the same trouble: "{0} succeeded." is documented as an internal scripting failure. SQL_COMMAND reads as a plain label, "SQL Command: {0}", yet carries that same failure text. I remove the cause and action from those three comments and give the messages no explanation.

SQL_ERROR needs a correction of a different sort. Its comment speaks only of a problem during connection, but the SQL runner formats this key together with the line and column of the statement it was running. Telling that user to specify a valid database would send them the wrong way. The new wording covers both situations: the database reported an error while connecting or while running a statement, and the remedy is to correct whichever one the reported error refers to.

Two command messages also need attention. The documented action for SQLPLUS_COMMAND_SKIPPED is "The command may not be fully executed", which is a consequence and not something anyone can do. UNKNOWN_COMMAND_ARG is documented as being about SHOW objects, while the script runner formats it when it reports an unknown command. Both can use the same advice: this is not a supported SQL*Plus command, so check its syntax and whether it is supported. That remains true for a mistyped SHOW object, only less specific.

For storage I consider a separate table of strings in the class, and decide against it. The accessors go through the resources object, and the class extends ArrayResourceBundle, so text in contents travels the same path as the messages, including whatever the bundle loader does about locale. Literals returned directly from a method would bypass that. I therefore put the explanations at the end of contents, starting at index 43, directly after LINE_COL_COMMAND_ERR at 42. No existing entry moves.

Each explanation is one string with two lines, starting with "Cause: " and "Action: ". I could keep cause and action as separate entries, but that doubles the positions to keep in step and leaves each caller to assemble the halves. A failure report wants both together. The cost is that a caller wanting only the action has to split on the line break, and I accept that.

The link from a message to its explanation is a switch over the named constants. Plain arithmetic, such as adding 43 to the key, would be shorter, but it demands one explanation for every message, including the prompts and labels that should not have any. It would also repeat shared text. With the switch, CONNECTION_FAILED, CONNECTION_FAILED_RETRY and FAILURE_RETRY lead to one connection explanation, and four command messages lead to another. Twenty-six messages are covered by eighteen strings.

Take SQL_ERROR as an example. Today getString(23) gives "SQL Error: {0}", and the class offers no call that yields the cause. Afterwards getString(23) still gives that text, while getExplanation(23) is mapped to index 53 and gives "Cause: The database reported an error while connecting or while running a statement", followed on the next line by "Action: Correct the statement or the connection that the error refers to and retry".

SUCCEEDED shows the other branch. Key 24 is not in the switch, so it falls to the default, the lookup yields NO_EXPLANATION, and getExplanation(24) returns null without touching the bundle. Null is deliberate and documented. An empty string would let a caller append a blank line to a report without noticing, whereas null makes it decide. An integer that is no message key at all also gives null, as do the private explanation keys themselves, since they are not cases either.

The explanations contain no placeholders, and I keep it that way. The caller formats the message with its arguments and fetches the explanation as finished text, so the two never share an argument list. It also means the explanation can be handed as an argument to LINE_COMMAND_ERR next to the formatted message, which is how the SQL*Plus runner already nests the message about a file that cannot be opened.

The weak spot of this class is that constants and strings agree only by position, and eighteen further entries add to that. I limit the risk by putting the name of its key above each appended string and by stating the ordering rule beside the constants. The keys themselves are private, so callers depend on message keys alone and the explanations can later be regrouped without affecting them.

One thing still has to be checked: whether translated variants of this bundle exist. If one does, it probably carries its own array that ends at index 42, and asking it for an explanation would then probably fail until the new strings are added there. Ordinary message lookups would not be affected, because their positions stay where they are. Nothing calls the new method yet, so there is time to bring any such variant in line before a runner starts using it.

A test should pin the mapping, since that is where a mistake would hide. For each of the twenty-six failure keys it should expect text starting with "Cause: " and containing a second line starting with "Action: ". A few should be compared in full, ideally the first and last appended strings and SQL_ERROR, because a shifted entry would pass the looser check. It should expect null for CONNECTED, SQL_COMMAND and SUCCEEDED, and confirm that getString for keys 23 and 42 still gives the present text.

@@ -5,6 +5,12 @@
 
 /**
  * A resource bundle for String resources and other kinds of resources.
+ * <P>
+ * Messages that report a failure also have an explanation, which names the
+ * cause of the failure and the action that resolves it. Use
+ * {@link #getExplanation(int)} with the key of the message to obtain it.
+ * Prompts, labels and notices of success have no explanation.
+ * </P>
  */
 @SuppressWarnings({"serial","unchecked"})
 public final class ScriptRunnerDbArb extends ArrayResourceBundle
@@ -35,11 +41,6 @@
 
   /**
    * Connected
-   * <PRE>
-   * cause:       An internal error was encountered while attempting to connect
-   *              to the database
-   * action:      Retry the connection
-   * </PRE>
    */
   public static final int CONNECTED = 2;
 
@@ -220,38 +221,31 @@
   /**
    * line {0}: SQLPLUS Command Skipped: {1}
    * <PRE>
-   * cause:       An unsupported SQL*Plus command was continued after error
-   * action:      The command may not be fully executed
+   * cause:       This is not a supported SQL*Plus command
+   * action:      Check the syntax of the SQL*Plus command and make sure that
+   *              it is supported by SQL*Plus
    * </PRE>
    */
   public static final int SQLPLUS_COMMAND_SKIPPED = 21;
 
   /**
    * SQL Command: {0}
-   * <PRE>
-   * cause:       There was an internal error which caused SQL*Plus scripting to
-   *              fail
-   * action:      Restart the scripting process and then retry
-   * </PRE>
    */
   public static final int SQL_COMMAND = 22;
 
   /**
    * SQL Error: {0}
    * <PRE>
-   * cause:       A problem was encountered during connection to the database
-   * action:      Specify a valid database or retry the connection
+   * cause:       The database reported an error while connecting or while
+   *              running a statement
+   * action:      Correct the statement or the connection that the error refers
+   *              to and retry
    * </PRE>
    */
   public static final int SQL_ERROR = 23;
 
   /**
    * {0} succeeded.
-   * <PRE>
-   * cause:       There was an internal error which caused SQL*Plus scripting to
-   *              fail
-   * action:      Restart the scripting process and then retry
-   * </PRE>
    */
   public static final int SUCCEEDED = 24;
 
@@ -328,21 +322,21 @@
   /**
    * Unknown Command: {0}
    * <PRE>
-   * cause:       This is not a supported SHOW command object
-   * action:      Check the syntax of the supported objects and correct the
-   *              spelling of the object that you are trying to show
-   * </PRE>
-   */
-  public static final int UNKNOWN_COMMAND_ARG = 32;
-
-  /**
-   * Unsupported Command: {0}
-   * <PRE>
    * cause:       This is not a supported SQL*Plus command
    * action:      Check the syntax of the SQL*Plus command and make sure that
    *              it is supported by SQL*Plus
    * </PRE>
    */
+  public static final int UNKNOWN_COMMAND_ARG = 32;
+
+  /**
+   * Unsupported Command: {0}
+   * <PRE>
+   * cause:       This is not a supported SQL*Plus command
+   * action:      Check the syntax of the SQL*Plus command and make sure that
+   *              it is supported by SQL*Plus
+   * </PRE>
+   */
   public static final int UNSUPPORTED_COMMAND_ARG = 33;
 
   /**
@@ -407,6 +401,35 @@
    */
   public static final int LINE_COL_COMMAND_ERR = 42;
 
+  /**
+   * Marks a message that has no explanation
+   */
+  private static final int NO_EXPLANATION = -1;
+
+  /*
+   * Keys of the explanations. They follow the messages in the contents array
+   * and must be kept in the same order there. Callers use the key of the
+   * message with getExplanation.
+   */
+  private static final int EXPLAIN_ACCEPT = 43;
+  private static final int EXPLAIN_DESCRIBE = 44;
+  private static final int EXPLAIN_CONNECTION = 45;
+  private static final int EXPLAIN_DEFINE = 46;
+  private static final int EXPLAIN_ERROR_ON = 47;
+  private static final int EXPLAIN_INTERNAL_ERROR = 48;
+  private static final int EXPLAIN_SUBSTITUTION = 49;
+  private static final int EXPLAIN_LINE_COMMAND = 50;
+  private static final int EXPLAIN_EXECUTE = 51;
+  private static final int EXPLAIN_PROMPT = 52;
+  private static final int EXPLAIN_SQL_ERROR = 53;
+  private static final int EXPLAIN_OPEN_FILE = 54;
+  private static final int EXPLAIN_UNDEFINED_SYMBOL = 55;
+  private static final int EXPLAIN_UNDECLARED_VARIABLE = 56;
+  private static final int EXPLAIN_ILLEGAL_VARIABLE = 57;
+  private static final int EXPLAIN_COMMAND_SYNTAX = 58;
+  private static final int EXPLAIN_UNSUPPORTED_COMMAND = 59;
+  private static final int EXPLAIN_WAITING = 60;
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -422,6 +445,78 @@
 
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the explanation of a message that reports a failure. It has two
+   * lines, the first with the cause and the second with the action that
+   * resolves it. The text has no parameters and needs no formatting.
+   *
+   * @param key the key of the message, for example SQL_ERROR
+   * @return the explanation, or null if the message is a prompt, a label or a
+   *         notice of success
+   */
+  public static String getExplanation(int key) {
+    int explanationKey = getExplanationKey(key);
+    if (explanationKey == NO_EXPLANATION) {
+      return null;
+    }
+    return resources.getStringImpl(explanationKey);
+  }
+
+  /**
+   * Finds the explanation for a message. Messages with the same cause and
+   * action share one explanation.
+   */
+  private static int getExplanationKey(int key) {
+    switch (key) {
+      case ACCEPT_STATEMENT_MUST_SPECIFY:
+        return EXPLAIN_ACCEPT;
+      case CANNOT_DESCRIBE_ERROR:
+        return EXPLAIN_DESCRIBE;
+      case CONNECTION_FAILED:
+      case CONNECTION_FAILED_RETRY:
+      case FAILURE_RETRY:
+        return EXPLAIN_CONNECTION;
+      case DEFINE_REQUIRES_VALUE:
+        return EXPLAIN_DEFINE;
+      case ERROR_ON:
+        return EXPLAIN_ERROR_ON;
+      case FAILED:
+      case IO_ERROR:
+        return EXPLAIN_INTERNAL_ERROR;
+      case INVALID_SUBSTITUTION:
+        return EXPLAIN_SUBSTITUTION;
+      case LINE_COMMAND_ERR:
+      case LINE_COL_COMMAND_ERR:
+        return EXPLAIN_LINE_COMMAND;
+      case MALFORMED_EXECUTE_CONTENT:
+        return EXPLAIN_EXECUTE;
+      case PROMPT_STRING_NOT_FOUND:
+        return EXPLAIN_PROMPT;
+      case SQL_ERROR:
+        return EXPLAIN_SQL_ERROR;
+      case UNABLE_TO_OPEN_FILE:
+        return EXPLAIN_OPEN_FILE;
+      case UNDEFINED_SYMBOL:
+        return EXPLAIN_UNDEFINED_SYMBOL;
+      case UNDECLARED_VARIABLE:
+        return EXPLAIN_UNDECLARED_VARIABLE;
+      case ILLEGAL_VARIABLE:
+        return EXPLAIN_ILLEGAL_VARIABLE;
+      case ILLEGAL_USAGE:
+      case INVALID_NAME_COMMAND:
+        return EXPLAIN_COMMAND_SYNTAX;
+      case SQLPLUS_COMMAND_SKIPPED:
+      case UNKNOWN_COMMAND:
+      case UNKNOWN_COMMAND_ARG:
+      case UNSUPPORTED_COMMAND_ARG:
+        return EXPLAIN_UNSUPPORTED_COMMAND;
+      case WAITING_FOR_THREAD:
+        return EXPLAIN_WAITING;
+      default:
+        return NO_EXPLANATION;
+    }
   }
 
   protected Object[] getContents() {
@@ -453,11 +548,6 @@
 
     /**
      * Connected
-     * <PRE>
-     * cause:       An internal error was encountered while attempting to connect
-     *              to the database
-     * action:      Retry the connection
-     * </PRE>
      */
     "Connected",
 
@@ -638,38 +728,31 @@
     /**
      * line {0}: SQLPLUS Command Skipped: {1}
      * <PRE>
-     * cause:       An unsupported SQL*Plus command was continued after error
-     * action:      The command may not be fully executed
+     * cause:       This is not a supported SQL*Plus command
+     * action:      Check the syntax of the SQL*Plus command and make sure that
+     *              it is supported by SQL*Plus
      * </PRE>
      */
     "line {0}: SQLPLUS Command Skipped: {1}",
 
     /**
      * SQL Command: {0}
-     * <PRE>
-     * cause:       There was an internal error which caused SQL*Plus scripting to
-     *              fail
-     * action:      Restart the scripting process and then retry
-     * </PRE>
      */
     "SQL Command: {0}",
 
     /**
      * SQL Error: {0}
      * <PRE>
-     * cause:       A problem was encountered during connection to the database
-     * action:      Specify a valid database or retry the connection
+     * cause:       The database reported an error while connecting or while
+     *              running a statement
+     * action:      Correct the statement or the connection that the error refers
+     *              to and retry
      * </PRE>
      */
     "SQL Error: {0}",
 
     /**
      * {0} succeeded.
-     * <PRE>
-     * cause:       There was an internal error which caused SQL*Plus scripting to
-     *              fail
-     * action:      Restart the scripting process and then retry
-     * </PRE>
      */
     "{0} succeeded.",
 
@@ -746,9 +829,9 @@
     /**
      * Unknown Command: {0}
      * <PRE>
-     * cause:       This is not a supported SHOW command object
-     * action:      Check the syntax of the supported objects and correct the
-     *              spelling of the object that you are trying to show
+     * cause:       This is not a supported SQL*Plus command
+     * action:      Check the syntax of the SQL*Plus command and make sure that
+     *              it is supported by SQL*Plus
      * </PRE>
      */
     "Unknown Command: {0}",
@@ -823,7 +906,63 @@
     /**
      * Error starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}
      */
-    "\nError starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}"  };
+    "\nError starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}",
+
+    // EXPLAIN_ACCEPT
+    "Cause: The ACCEPT command was issued without specifying a variable name\n" +
+    "Action: Specify a variable name for the input value",
+    // EXPLAIN_DESCRIBE
+    "Cause: The object being described does not exist\n" +
+    "Action: Check the syntax of the DESCRIBE command and specify an existing table or view",
+    // EXPLAIN_CONNECTION
+    "Cause: An error was encountered while attempting to connect to the database\n" +
+    "Action: Specify a valid database or retry the connection",
+    // EXPLAIN_DEFINE
+    "Cause: An empty value was specified in a DEFINE command\n" +
+    "Action: Check the syntax of the DEFINE command and specify a value after the equal sign",
+    // EXPLAIN_ERROR_ON
+    "Cause: The SET ERRORON object was not specified in a supported syntax\n" +
+    "Action: Check the syntax of the SET ERRORON command and the case of the object name",
+    // EXPLAIN_INTERNAL_ERROR
+    "Cause: There was an internal error which caused SQL*Plus scripting to fail\n" +
+    "Action: Restart the scripting process and then retry",
+    // EXPLAIN_SUBSTITUTION
+    "Cause: A substitution variable name was not specified next to the ampersand character\n" +
+    "Action: Specify a valid substitution variable name in this statement",
+    // EXPLAIN_LINE_COMMAND
+    "Cause: SQL*Plus scripting failed at this line\n" +
+    "Action: Refer to the error report details for the type of failure",
+    // EXPLAIN_EXECUTE
+    "Cause: An improperly formed simple PL/SQL call was issued\n" +
+    "Action: Revise the simple PL/SQL call",
+    // EXPLAIN_PROMPT
+    "Cause: The PROMPT command was issued without a quoted prompt string\n" +
+    "Action: Check the syntax of the PROMPT command and specify a quoted prompt string",
+    // EXPLAIN_SQL_ERROR
+    "Cause: The database reported an error while connecting or while running a statement\n" +
+    "Action: Correct the statement or the connection that the error refers to and retry",
+    // EXPLAIN_OPEN_FILE
+    "Cause: The target file does not exist or cannot be read\n" +
+    "Action: Check the path and ensure the file exists, is readable and not locked",
+    // EXPLAIN_UNDEFINED_SYMBOL
+    "Cause: The substitution variable was not defined in this worksheet\n" +
+    "Action: Check the spelling of the variable name or use the DEFINE command to create it",
+    // EXPLAIN_UNDECLARED_VARIABLE
+    "Cause: The bind variable in this worksheet was not declared\n" +
+    "Action: Check the spelling of the bind variable name or use the VARIABLE command to create it",
+    // EXPLAIN_ILLEGAL_VARIABLE
+    "Cause: A wrong or invalid bind variable name was specified\n" +
+    "Action: Specify a valid bind variable name",
+    // EXPLAIN_COMMAND_SYNTAX
+    "Cause: The command was not issued in a valid syntax\n" +
+    "Action: Review the syntax documentation of this command and specify the correct syntax",
+    // EXPLAIN_UNSUPPORTED_COMMAND
+    "Cause: This is not a supported SQL*Plus command\n" +
+    "Action: Check the syntax of the SQL*Plus command and make sure that it is supported by SQL*Plus",
+    // EXPLAIN_WAITING
+    "Cause: Another command was issued before the previous one had finished\n" +
+    "Action: Wait for the ongoing command to complete before retrying"
+  };
 
   public static String format(int index, Object[] params) {
     return resources.formatImpl(index, params);
